Progress events from the 3D generalization operations cannot be told apart. Every step arrives with a throw-away object as its source and the same "Generalization" message. A listener therefore cannot know whether it is watching a dissolve, a resample, a smooth or a shape interpolation, which datasets are involved, or which result dataset is being built. Each step event should identify its operation, the source datasets, and the target datasource and result name where there is one. Users reach this as `Generalization3D.OperationInfo`. A listener that unregisters itself during a step must also no longer break the notification loop.

All four native operations in this class report progress through one route. Native code calls the static steppedCallBack, which builds a SteppedEvent and hands it to fireStepped. fireStepped then walks the static listeners vector. The event is built with `new Object()` as its source and the fixed message "Generalization". The comment next to it says listeners must tell operations apart by that message and by the name fields. The message is the same for every operation, though, and currentName and currentUnitName come from native code in a form the Java side does not control. In practice a listener has nothing reliable to go on.

This matters more because the listener list is static and shared. An application that runs a dissolve on one dataset and a resample on another gets both streams of percentages in the same listener with no marker. A progress bar cannot be attached to "this dissolve". A listener that wants to cancel only a specific operation cannot recognise it either.

Every operation already knows everything a listener would want by the time it reaches its native call. dissolve has the source line dataset, the target datasource and the target name. resample and smooth have the dataset they modify in place. interpolateShape has the grid, the shape dataset, the target datasource and the name. The missing link is carrying that knowledge from the Java frame that starts the native call to the Java frame that native code calls back into.

steppedCallBack only receives primitive values and a cancel handle, so the context has to travel another way. The native calls are synchronous: each jni_ method returns the handle or flag the Java code uses on the next line. The callbacks therefore probably run on the thread that made the call. A ThreadLocal fits that. Each operation records a small description of itself just before its native call and restores the previous value in a finally block. steppedCallBack reads the value for its own thread. If a callback ever arrives on another thread, or outside any operation, it finds nothing and falls back to `new Object()`, exactly as today. The change then degrades to the current behaviour rather than misattributing a step.

I considered passing the context through the native layer, but that would mean changing the jni_ signatures. Those belong to the native library, not to this file. I also considered a static "current operation" field. Two operations on different threads would overwrite each other, so it would be wrong precisely in the case the feature is meant for. Storing per thread and restoring the previous value rather than clearing it also keeps the state correct if an operation is ever entered again from within a listener on the same thread.

The description becomes a public nested class, OperationInfo. Listeners have to cast the event source to something, so that name is part of the contract. The class holds the operation name, with public constants DISSOLVE, RESAMPLE, SMOOTH and INTERPOLATE_SHAPE. It also holds the source vector dataset, the source grid (only for interpolateShape), the target datasource and target name (only for the two operations that create a dataset), and the time the native call started so a listener can compute elapsed time. Its constructor is private, so only this class creates instances.

The message text stays "Generalization". Listeners that filter on it today keep working, and the new information lives only in the source, which nobody could have used before because it was a fresh Object every time.

The operation context is entered only after all argument validation. A call that throws IllegalArgumentException or NullPointerException never touches the ThreadLocal, so the exception behaviour and its order stay the same. dissolve keeps its license check first. Inside the try block the operations do exactly what they did. dissolve and interpolateShape still wrap a nonzero handle and register it with the target datasource. resample still disposes its temporary ResampleInformation after the native call returns. smooth still returns the native flag. Return values do not change. The only difference is that the ThreadLocal is restored even if the native call throws.

Once events carry their operation, a natural listener pattern is to watch one operation and call removeSteppedListener on itself when it sees the last step. Today that breaks fireStepped. The loop caches `m = listeners.size()` and indexes the live vector. With listeners A and B registered, A removing itself during step one shrinks the vector to one element. The loop then asks for elementAt(1) and gets ArrayIndexOutOfBoundsException, which propagates out of steppedCallBack before the cancel flag is written back. In the case where a later listener removes an earlier one, the indices shift too: unless the remover is the last listener, the next listener is skipped and the loop still ends in ArrayIndexOutOfBoundsException.

fireStepped therefore needs to copy the listeners under the same lock that addSteppedListener and removeSteppedListener take. Both are static synchronized, so the lock is Generalization3D.class. It then calls the copy without holding the lock, so a listener doing slow work or registering other listeners cannot deadlock against registration from another thread. With the copy, every listener registered when the step began is notified exactly once. Additions and removals made during a step take effect from the next step. Additions already behaved that way because of the cached size. Registration order is preserved, and all listeners still share one event object, so a cancel set by one listener is still visible to the ones after it and is still what gets written back through handle_cancel.

Example: a dissolve into datasource D with target name "roads_dissolved" reports 40 percent. Today a listener receives an event whose source is an anonymous Object and whose message is "Generalization". With the new lines, the source is an OperationInfo. getName returns "Dissolve", getSourceDatasetVector returns the LINE3D dataset passed in, getTargetDatasource returns D, getTargetDatasetName returns "roads_dissolved", and getSourceDatasetGrid returns null. The message is still "Generalization". For resample on a NETWORK3D dataset with tolerance 0.5, the source reports "Resample", the network dataset, and null for the grid, datasource and name.

Second example: listeners A and B are registered, and A removes itself when it sees percent 100. Today the step at 100 percent throws from elementAt(1) inside the loop. With the snapshot, A and B both see that step, and only B is left for any later step.

Comments that this makes false need fixing. That includes the file header's description of progress, the fireStepped comment about calling listeners by index without the lock, and the steppedCallBack comment that the source is always a new Object. Comments about validation, the license and result registration are unaffected.

A test should pin several things down. A listener sees an OperationInfo with the matching name and datasets during each of the four operations. After an operation returns or throws, the thread holds no operation, so a manually invoked steppedCallBack yields a plain Object source. A listener removing itself mid-step does not prevent the next listener from being called and causes no exception. Invalid arguments still throw the same exception types as before. Setting cancel in one listener must also still reach native memory.

@@ -5,7 +5,8 @@
  * throws before any native call. Operations that create a dataset wrap the returned handle and
  * register it with the target datasource. Progress reaches Java through steppedCallBack, which
  * fans each step out to a static listener list and writes the listeners' cancel choice back to
- * native memory.
+ * native memory. While an operation runs, the steps it reports on its thread carry an
+ * OperationInfo as event source that names the operation and the datasets it works on.
  */
 package com.torrerio.realspace.spatialanalyst;
 
@@ -44,6 +45,125 @@
 	}
 
 	private Generalization3D(){}
+
+	/**
+	 * Describes the operation whose progress a SteppedEvent reports. While dissolve, resample,
+	 * smooth or interpolateShape runs its native call, every step reported on that thread carries
+	 * an instance of this class as its event source, so a listener can tell which operation,
+	 * which datasets and which result name the step belongs to.
+	 */
+	public static final class OperationInfo
+	{
+		/** Name reported while dissolve runs. */
+		public static final String DISSOLVE = "Dissolve";
+
+		/** Name reported while resample runs. */
+		public static final String RESAMPLE = "Resample";
+
+		/** Name reported while smooth runs. */
+		public static final String SMOOTH = "Smooth";
+
+		/** Name reported while interpolateShape runs. */
+		public static final String INTERPOLATE_SHAPE = "InterpolateShape";
+
+		private final String _name;
+		private final DatasetVector _sourceDatasetVector;
+		private final DatasetGrid _sourceDatasetGrid;
+		private final Datasource _targetDatasource;
+		private final String _targetDatasetName;
+		private final long _startTime;
+
+		private OperationInfo(String name, DatasetVector sourceDatasetVector,
+				DatasetGrid sourceDatasetGrid, Datasource targetDatasource,
+				String targetDatasetName)
+		{
+			_name = name;
+			_sourceDatasetVector = sourceDatasetVector;
+			_sourceDatasetGrid = sourceDatasetGrid;
+			_targetDatasource = targetDatasource;
+			_targetDatasetName = targetDatasetName;
+			_startTime = System.currentTimeMillis();
+		}
+
+		/**
+		 * Returns one of DISSOLVE, RESAMPLE, SMOOTH or INTERPOLATE_SHAPE.
+		 */
+		public String getName()
+		{
+			return _name;
+		}
+
+		/**
+		 * Returns the vector dataset the operation reads: the 3D line dataset for dissolve, the
+		 * dataset modified in place for resample and smooth, and the shape dataset for
+		 * interpolateShape.
+		 */
+		public DatasetVector getSourceDatasetVector()
+		{
+			return _sourceDatasetVector;
+		}
+
+		/**
+		 * Returns the grid dataset for interpolateShape, and null for every other operation.
+		 */
+		public DatasetGrid getSourceDatasetGrid()
+		{
+			return _sourceDatasetGrid;
+		}
+
+		/**
+		 * Returns the datasource that receives the result for dissolve and interpolateShape, and
+		 * null for resample and smooth, which modify their dataset in place.
+		 */
+		public Datasource getTargetDatasource()
+		{
+			return _targetDatasource;
+		}
+
+		/**
+		 * Returns the name of the dataset being created for dissolve and interpolateShape, and
+		 * null for resample and smooth.
+		 */
+		public String getTargetDatasetName()
+		{
+			return _targetDatasetName;
+		}
+
+		/**
+		 * Returns the time, in milliseconds as given by System.currentTimeMillis, at which the
+		 * native call of the operation started.
+		 */
+		public long getStartTime()
+		{
+			return _startTime;
+		}
+	}
+
+	/**
+	 * Holds the OperationInfo of the operation running on each thread, or null when none is.
+	 */
+	private static final ThreadLocal _currentOperation = new ThreadLocal();
+
+	/**
+	 * Records the operation about to run on this thread and returns the one it replaces, which
+	 * must be handed back to endOperation once the native call has returned or thrown.
+	 */
+	private static OperationInfo beginOperation(String name, DatasetVector sourceDatasetVector,
+			DatasetGrid sourceDatasetGrid, Datasource targetDatasource, String targetDatasetName)
+	{
+		OperationInfo previous = (OperationInfo) _currentOperation.get();
+		_currentOperation.set(new OperationInfo(name, sourceDatasetVector, sourceDatasetGrid,
+				targetDatasource, targetDatasetName));
+		return previous;
+	}
+
+	/**
+	 * Restores the operation that was running on this thread before beginOperation.
+	 */
+	private static void endOperation(OperationInfo previous)
+	{
+		_currentOperation.set(previous);
+	}
 
 	  /// <summary>
 	/// <para>按融合参数对三维线数据集进行融合生成新的三维线数据集。</para>
@@ -105,10 +225,21 @@
 			throw new IllegalArgumentException(message);
 		}
 
-		long newHandle = Generalization3DNative.jni_Dissolve(
-				InternalHandle.getHandle(sourceDatasetVector),
-				InternalHandle.getHandle(targetDatasource),
-				targetDatasetName, InternalHandle.getHandle(dissolveParameter));
+		// Steps reported during the native call carry an OperationInfo describing this dissolve.
+		OperationInfo previous = beginOperation(OperationInfo.DISSOLVE, sourceDatasetVector, null,
+				targetDatasource, targetDatasetName);
+		long newHandle = 0;
+		try
+		{
+			newHandle = Generalization3DNative.jni_Dissolve(
+					InternalHandle.getHandle(sourceDatasetVector),
+					InternalHandle.getHandle(targetDatasource),
+					targetDatasetName, InternalHandle.getHandle(dissolveParameter));
+		}
+		finally
+		{
+			endOperation(previous);
+		}
 
 
 		DatasetVector newDatasetVector = null;
@@ -172,8 +303,16 @@
 		ResampleInformation resample = new ResampleInformation();
 		resample.setResampleType(ResampleType.RTBEND);
 		resample.setTolerance(tolerance);
-		boolean result = Generalization3DNative.jni_Resample(InternalHandle
-				.getHandle(datasetVector), InternalHandle.getHandle(resample));
+		// Steps reported during the native call carry an OperationInfo describing this resample.
+		OperationInfo previous = beginOperation(OperationInfo.RESAMPLE, datasetVector, null,
+				null, null);
+		boolean result = false;
+		try {
+			result = Generalization3DNative.jni_Resample(InternalHandle
+					.getHandle(datasetVector), InternalHandle.getHandle(resample));
+		} finally {
+			endOperation(previous);
+		}
 		resample.dispose();
 		return result;
 
@@ -216,8 +355,15 @@
 			throw new IllegalArgumentException(message);
 		}
 
-		return Generalization3DNative.jni_Smooth(InternalHandle
-				.getHandle(datasetVector), smoothnessTime);
+		// Steps reported during the native call carry an OperationInfo describing this smooth.
+		OperationInfo previous = beginOperation(OperationInfo.SMOOTH, datasetVector, null,
+				null, null);
+		try {
+			return Generalization3DNative.jni_Smooth(InternalHandle
+					.getHandle(datasetVector), smoothnessTime);
+		} finally {
+			endOperation(previous);
+		}
 
 	}
 
@@ -269,19 +415,27 @@
 	  }
 
 	  /**
-	   * Runs on the calling thread without the class lock and calls listeners by index, in
-	   * registration order. They all receive the same event, so a cancel set by one is visible to
-	   * those after it.
+	   * Runs on the calling thread. The listeners are copied under the class lock and then called
+	   * without it, in registration order, so a listener may add or remove listeners (itself
+	   * included) from inside stepped: every listener registered when the step began is notified
+	   * once, and such changes take effect from the next step. They all receive the same event,
+	   * so a cancel set by one is visible to those after it.
 	   */
 	  protected static void fireStepped(SteppedEvent e)
 	  {
-	    if (listeners != null)
-	    {
-	      Vector listenerTemp=listeners ;
-	      int m=listeners.size() ;
-	      for(int i=0;i<m; i++)
+	    Object[] listenerTemp = null;
+	    synchronized (Generalization3D.class)
+	    {
+	      if (listeners != null)
 	      {
-	        ((SteppedListener)listenerTemp.elementAt(i)).stepped(e);
+	        listenerTemp = listeners.toArray();
+	      }
+	    }
+	    if (listenerTemp != null)
+	    {
+	      for(int i=0;i<listenerTemp.length; i++)
+	      {
+	        ((SteppedListener)listenerTemp[i]).stepped(e);
 	      }
 	    }
 	  }
@@ -294,9 +448,15 @@
 	  {
 	    boolean cancel = InternalToolkitSpatialAnalyst3D.getHandleBooleanValue(handle_cancel);
 	    String message="Generalization";
-	    // The event source is a new Object on every step, so listeners must tell operations apart
-	    // by the fixed "Generalization" message and the name fields.
-	    SteppedEvent e = new SteppedEvent(new Object(), percent, remainingTime, currentName, currentUnitName ,message);
+	    // While an operation of this class runs on this thread, the event source is its
+	    // OperationInfo; a step reported outside any operation keeps a new Object as source. The
+	    // message stays the fixed "Generalization" for every operation.
+	    Object source = _currentOperation.get();
+	    if (source == null)
+	    {
+	      source = new Object();
+	    }
+	    SteppedEvent e = new SteppedEvent(source, percent, remainingTime, currentName, currentUnitName ,message);
 
 	    fireStepped(e);
 
@@ -376,11 +536,20 @@
 		}
 		
 		// The flag for a user-defined base value is always passed as true alongside baseValue.
-		long newHandle = Generalization3DNative.jni_InterpolateShape(InternalHandle
-				.getHandle(sourceGrid), InternalHandle.getHandle(alignDatas),
-				InternalHandle.getHandle(targetDatasource), targetDatasetName,
-				true,/* baseValueByUserDefined*/ baseValue, zOffsetFactor,
-				isIntersect);
+		// Steps reported during the native call carry an OperationInfo describing this
+		// interpolation, with both the grid and the shape dataset.
+		OperationInfo previous = beginOperation(OperationInfo.INTERPOLATE_SHAPE, alignDatas,
+				sourceGrid, targetDatasource, targetDatasetName);
+		long newHandle = 0;
+		try {
+			newHandle = Generalization3DNative.jni_InterpolateShape(InternalHandle
+					.getHandle(sourceGrid), InternalHandle.getHandle(alignDatas),
+					InternalHandle.getHandle(targetDatasource), targetDatasetName,
+					true,/* baseValueByUserDefined*/ baseValue, zOffsetFactor,
+					isIntersect);
+		} finally {
+			endOperation(previous);
+		}
 
 		DatasetVector newDatasetVector = null;
 		// Registered with the target datasource as in dissolve; null is returned when native code
